Leaving the broadcast composer throws the draft away without asking. Tapping the back icon in the title bar finishes the screen at once, and the system back key does the same. Any typed text, attached link or picked photo is lost, and so is any change made while editing an existing post. Users who tap back by mistake lose their work. Leaving should ask for confirmation only when the draft differs from how the screen opened. An untouched new post, or an edited post with nothing changed, should still close at once.

Today the title bar's back icon, handled by the R.id.im_left case in onClick, calls hideRJP(this) and then finish() without any condition. Nothing in this class overrides onBackPressed, so the hardware back key falls through to the base activity. That probably just finishes as well. Either way, a draft made of the content in et_content, the link_title and link_url pair, and the picked path or kept key disappears without warning. The screen collects all of these by hand, and the photo may even have been picked from the album, so losing them to one accidental tap is a real gap in what this screen is for.

The question that decides whether to ask is what counts as "changed". The screen has two modes. For a new post catTingsModel is null, and all the draft fields start out null or empty. In edit mode, initViews prefills link_title, link_url, the content text and, through getHttpImgKey, the key. So comparing against fixed empty values would be wrong. Every edit session would look dirty the moment it opened, and the prompt would appear even when the user changed nothing.

I want a snapshot of the draft as the screen first shows it, taken at the end of initViews after the edit-mode prefill has run. It records the trimmed content, the link title, the link URL and the key, with null turned into "". For a new post every snapshot value is "". For an edited post the snapshot holds whatever the model supplied. Since initViews already turns a null title or URL into "", the normalisation matters mainly for the new-post case, where those fields stay null until the user touches the link.

Comparing against the snapshot then works the same way for both modes. The draft counts as changed when path is non-empty, because a newly picked local file is always new work. It also counts as changed when the trimmed content, the link title, the link URL or the key differs from its snapshot value. I compare the trimmed content on purpose. The publish branch in onClick trims before checking for emptiness, so whitespace-only content is not something the screen treats as real input, and it should not trigger a prompt either.

Deleting things is covered by the same rule. In edit mode, iv_photo_del sets key to "" while the snapshot still holds the recovered key. The values differ, so leaving prompts, which is right, because the user removed a picture from the saved post. iv_link_del sets link_title and link_url to "". On an edited post that had a link this differs from the snapshot. On a new post it matches the snapshot "", so it correctly counts as no change. A new post where a photo is picked and then deleted ends with path "" and key set to "" by iv_photo_del, so it also counts as clean again.

Two examples with concrete values. On a new post, the user types "今天猫很乖" and taps back. Today finish() runs and the text is gone. With the change, the trimmed content differs from the snapshot "", so a confirmation dialog appears. "放弃" finishes the screen and "继续编辑" just closes the dialog. In the second example, the user opens an existing post whose content is "hello" and whose picture URL yields some key, then taps back without touching anything. Content, title, URL and key all equal their snapshots and path is null. No dialog appears and the screen finishes exactly as it does today.

For the hardware back key I override onBackPressed. When the draft is changed it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish() directly, so any behaviour the base activity attaches to back is kept for the clean case. The im_left case keeps its hideRJP(this) call and then either shows the dialog or finishes as before. I do not fold both paths into one helper that always calls finish(), because that would bypass the base class's back handling.

For the dialog I use the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's DialogUtil only offers a progress dialog and a wrapper around a custom inflated view, and building a new layout just for a yes/no prompt is more than this needs. The dialog is built lazily once and reused, in the same pattern as addLinkDialog. Its message depends on isEdit, which is fixed by the time initViews finishes, so building it once is safe. The positive button hides the soft keyboard with hideRJP(SendBrodcastActivity.this) and finishes. The qualified this is needed inside the anonymous listener, whose own onClick has a different signature from the activity's onClick(View).

Publishing is not affected. The successful paths in onTaskSuccess call finish() directly, not onBackPressed, so posting a draft never triggers the prompt. While a publish is running, the progress dialog is in front, so the title bar icon cannot be tapped. Whether the back key reaches the activity at that point depends on how DialogUtil configures that dialog, which still has to be checked. If it does reach the activity, the prompt is a reasonable guard anyway, because leaving then would abandon the upload.

The add-link dialog has its own window. A back press while it is open closes that dialog and does not reach onBackPressed here. Text typed into et_title or et_url but not confirmed never reaches link_title or link_url, so it is not counted as part of the draft. That matches how the screen already treats unconfirmed link input.

The snapshot fields get initial values of "" when they are declared. If hasDraftChanges were somehow reached before initViews, the comparisons still would not hit a null snapshot. The current-value side goes through the same null-to-empty helper, so a null key or link_title never causes a NullPointerException in equals.

I also extend the class header comment with one sentence about the new confirmation behaviour. That way the description of the screen's flow stays accurate, and the meaning of path and key as draft state now explicitly covers this check too. Callers are unaffected. CenterActivity opens the screen with a model, and MenuBar opens it for a result with request code 1. Both still get RESULT_OK, or the EditCatThingsEvent, only on a successful publish. Discarding returns no result, just as tapping back does today.

A test should cover five cases. Back on a fresh new post finishes without a dialog. Whitespace-only content still finishes without a dialog. Typed content, an added link or a picked photo each bring up the dialog. An edit session opened and left untouched finishes directly. Deleting the photo or the link of an edited post brings up the dialog. It should also check that "继续编辑" leaves the activity open with its fields intact, and that "放弃" finishes it without setting a result.

@@ -5,11 +5,14 @@
  * compressed copy on a worker thread, and mHandler, created on the main thread, sends the post or
  * reports failure. Without a new photo the post is sent at once with the kept key. The fields
  * path, key, link_title and link_url hold the draft shared by the click handlers, the callbacks
- * and the handler.
+ * and the handler. Leaving through the title bar back icon or the back key asks for confirmation
+ * when this draft differs from how the screen first showed it; an untouched draft closes at once.
  */
 package com.zalbezo.maoquan.activity.issue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
 	private LinearLayout ll_link;
 
 	private Dialog addLinkDialog = null;
+
+	/**
+	 * Asks whether to drop a changed draft when leaving. Built once on first use, like
+	 * addLinkDialog.
+	 */
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * The draft as the screen first showed it, recorded at the end of initViews with null turned
+	 * into "". For a new post all of them are "", in edit mode they hold the prefilled values.
+	 */
+	private String originalContent = "", originalLinkTitle = "", originalLinkUrl = "", originalKey = "";
 
 	/**
 	 * path is the local file picked in showData, and an empty path means no new photo. key is the
@@ -245,6 +260,13 @@
 
 		}
 
+		// Snapshot of the draft after any prefill, so leaving only asks for confirmation once the
+		// user has actually changed something.
+		originalContent = et_content.getText().toString().trim();
+		originalLinkTitle = emptyIfNull(link_title);
+		originalLinkUrl = emptyIfNull(link_url);
+		originalKey = emptyIfNull(key);
+
 	}
 
 	@Override
@@ -252,7 +274,11 @@
 		switch (v.getId()) {
 			case R.id.im_left:
 				hideRJP(this);
-				finish();
+				if (hasDraftChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
 				String content = et_content.getText().toString().trim();
@@ -330,6 +356,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back icon.
+		if (hasDraftChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void releseBroadcast(String title, String content, String url, String image) {
 		if (isEdit) {
 			ProtocolBill.getInstance().editReleaseBroadcast(this, this, catTingsModel.getId(), title, content, url, image);
@@ -386,4 +422,49 @@
 		hideRJP(this);
 		addLinkDialog.show();
 	}
+
+	/**
+	 * A newly picked local file always counts as a change. Otherwise the trimmed content, the link
+	 * and the image key are compared with the snapshot taken in initViews, so deleting a prefilled
+	 * photo or link in edit mode counts too, while whitespace-only content does not.
+	 */
+	private boolean hasDraftChanges() {
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		if (!originalContent.equals(et_content.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalLinkTitle.equals(emptyIfNull(link_title))) {
+			return true;
+		}
+		if (!originalLinkUrl.equals(emptyIfNull(link_url))) {
+			return true;
+		}
+		return !originalKey.equals(emptyIfNull(key));
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(isEdit ? "修改内容尚未保存，确定放弃吗？" : "广播尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							hideRJP(SendBrodcastActivity.this);
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
